The raw image decoder is fragile against bad input and against being asked to decode twice. If the data is shorter than the fixed header, it throws an array index exception instead of reporting a bad image. If the three signature bytes are not the raw signature, it only logs a message and then goes on decoding the bytes as if they were a raw image. It also reads from wherever the previous decode stopped, so a second decode of the same buffer fails. Decoding should always start at the beginning of the data and give up cleanly on data it cannot trust.

The decoder reads with a cursor `p`. `setBuffer` sets it to `offset`, and `nextPosition` advances it by one for every byte read. `decodeImage` reads the header first: three signature bytes, one bpp byte, then width and height through `readInt`, which takes four bytes each. That is twelve bytes before any pixel. Only the pixel part is checked against the data. For 32 bpp, `remaining` is computed as `length - ( p - offset )` and compared with `width * height * 4`.

I see three weaknesses in that flow. First, nothing checks that the twelve header bytes exist. If `length` is smaller, the header reads run past the decoded range. At the end of the array that is an ArrayIndexOutOfBoundsException. If the array goes on beyond `offset + length`, the decoder quietly reads foreign bytes, and `remaining` then comes out negative. The size check will probably reject the image in that case, but only by luck.

Second, a wrong signature is logged with "wrong image type" and then ignored. The decoder still reads bpp, width and height from that data. If the fourth byte happens to be 32 and the next eight bytes give a small enough size, it produces an image from data that is not raw at all. The signature check exists to stop that, and today it does not.

Third, `p` is reset only in `setBuffer`. A second call to `decodeImage` on the same buffer starts where the first one stopped, right after the last pixel. It then reads the signature from beyond the image. That either throws or logs a wrong type and decodes garbage. I don't know for sure whether the base class ever decodes the same buffer twice. Still, a decode method should not depend on having been called only once.

All three come down to the same thing. The method trusts the cursor and the data more than it should. I want every call to start at `offset` and check that the header fits before touching it. A missing signature should end the decode with `null`, the same result the method already gives for an unsupported bpp or an invalid size.

For the header check I introduce a header length constant, built from the signature length plus the bpp byte and the two four-byte ints. I also add a small helper that returns the number of unread bytes as a long. The existing 32-bpp size check already computes that same expression inline. Using the helper in both places keeps the two checks consistent and keeps the arithmetic in long, as it is today. I considered guarding inside `nextPosition` and throwing there. But the class reports bad data with `BaseUtils.info` and returns `null`, and an exception would change what callers get. I also considered leaving the reset to `setBuffer`. That is exactly what fails on a second call, so `decodeImage` itself sets `p = offset` at the start. The assignment in `setBuffer` can stay; it is harmless.

Some behaviour stays the same. The signature comparison and its message text are unchanged; the branch now returns `null` after logging. The bpp switch, the "Invalid raw bpp" and "Invalid raw image size" messages, the pixel byte order in `readPixel` and the ARGB image type are untouched, because saved images rely on that layout. The `w` and `h` parameters stay ignored, as before. For short data I log a new message that states the needed header size and the available length, so the cause can be told apart from a size or bpp problem.

Edge cases. A `length` of exactly twelve passes the header check. With 32 bpp and a positive size it is then rejected by the existing size check, because `remaining()` is zero. A `length` of zero or anything below twelve returns `null` before any byte is read. A signature that matches but a bpp other than 32 behaves as before. One more case: when the header is shorter than the data but the array is shorter than `offset + length`, reads could still overrun. That would mean the caller passed an inconsistent length, which the base class is probably responsible for, so I leave it.

Example one: a buffer of eight bytes, "raw", then 32, then four width bytes, with `offset` 0 and `length` 8. Today the height read asks for `buffer[8]` and throws. With the change, `remaining()` is 8, which is below 12. The decoder logs the short-header message and returns `null`.

Example two: a valid 2x1 image of twenty bytes, decoded twice. Today the first call leaves `p` at 20, and the second call reads `buffer[20]` for the signature and throws. With the change, both calls start at offset 0, read the same twelve header bytes and eight pixel bytes, and return equal 2x1 images.

A test should cover four things. A header shorter than twelve bytes yields `null` without an exception. Data with a wrong signature but an otherwise plausible 32-bpp header yields `null` instead of an image. Decoding the same valid buffer twice gives the same pixels both times. And a nonzero `offset` still works, with the cursor reset to that offset rather than to zero.

@@ -14,6 +14,11 @@
      */
     final static byte signature[] = "raw".getBytes();
 
+    /**
+     * length of the header: signature, bpp, width and height
+     */
+    private final static int HEADER_LENGTH = signature.length + 1 + 4 + 4;
+
     private int width, height;
 
     private int p;
@@ -27,10 +32,23 @@
         p = offset;
     }
 
+    /**
+     * Decodes the raw image data. Every call reads the data from the start of the buffer range, so the same
+     * buffer can be decoded more than once.
+     * 
+     * @return the decoded image, or null if the data is shorter than the header, does not start with the raw
+     *         signature, uses an unsupported bpp or declares a size that does not fit the data
+     */
     @Override
     protected BufferedImage decodeImage( int w, int h )
     {
         BufferedImage renderedImage = null;
+        p = offset; // always start at the beginning of the data
+        if( remaining() < HEADER_LENGTH )
+        {
+            BaseUtils.info( "Invalid raw image: header needs " + HEADER_LENGTH + " bytes but only " + length + " available" );
+            return null;
+        }
         byte[] sig = new byte[3];
         sig[0] = buffer[nextPosition()];
         sig[1] = buffer[nextPosition()];
@@ -38,6 +56,7 @@
         if( sig[0] != signature[0] || sig[1] != signature[1] || sig[2] != signature[2] )
         {
             BaseUtils.info( "wrong image type: " + ( char )sig[0] + ( char )sig[1] + ( char )sig[2] );
+            return null;
         }
         bpp = buffer[nextPosition()]; //bpp
         width = readInt(); // width
@@ -45,8 +64,7 @@
         switch( bpp )
         {
             case 32:
-                long remaining = (long)length - ( p - offset );
-                if( width <= 0 || height <= 0 || (long)width * height * 4 > remaining )
+                if( width <= 0 || height <= 0 || (long)width * height * 4 > remaining() )
                 {
                     BaseUtils.info( "Invalid raw image size: " + width + "x" + height );
                     break;
@@ -78,6 +96,16 @@
     }
 
     /**
+     * Returns the count of bytes within the range of {@link #buffer} that are not read yet.
+     * 
+     * @return the count of unread bytes
+     */
+    private long remaining()
+    {
+        return (long)length - ( p - offset );
+    }
+
+    /**
      * Reads 4 bytes from {@link #buffer} and compose them to int value.
      * 
      * @return the int value.
